A product model can be deleted and then saved again under the same modelSku in the same store, because the duplicate check on save only looks at live rows. After that, the store holds a deleted row and a live row for one modelSku. Updating or deleting the model still looks at both rows together, so the deleted row can decide the answer and the new live model may be refused as already deleted. Update and delete should act on the live model whenever there is one. When there is none, they should keep telling "never existed" apart from "already deleted".

The class keeps a store's product models in product_model, keyed by modelSku and storeId, and deletes them only logically through the is_delete flag. Lookups such as findByModelSkuAndStoreId add is_delete = false. saveModel uses that lookup for its duplicate check. So a modelSku whose row has been deleted does not block a new save, and insert simply writes a second row with the same modelSku and store. The header comment says as much: a deleted modelSku does not block a new save, while updating it is refused by the absence check.

That sentence covers the state right after a delete, but not the state after the model is saved again. Update and delete both build their condition from model(modelSku, storeId). That is a bare Where with only model_sku and store_id, deliberately without the live flag, so that absent and logicDelete can tell a modelSku that never existed from one that was deleted. Once a second, live row exists beside the deleted one, that same condition matches both rows.

Take a concrete sequence in store s1. M1 is saved as row 1, deleted, and then saved again as row 2. Row 1 has is_delete true and row 2 has is_delete false. findByModelSkuAndStoreId("M1", "s1") correctly returns row 2. But updateModel hands absent the condition model_sku = M1 and store_id = s1, which reaches both rows. Nothing in this class makes sure the helper judges by the live one. If absent looks at the deleted row, which is probably the earlier one in id order, it answers with RETURN_ALREADY_LOGIC_DELETE_MODEL_MESSAGE, and a model that the store plainly shows as live cannot be updated. deleteModel has the same exposure through logicDelete. It may report the model as already deleted, or it may touch the old row again along with the new one. Either way the result depends on helper internals, not on what the caller asked for.

The flaw comes from one fact: the wide condition serves two jobs. It lets the helpers distinguish two kinds of failure, and it also selects the row to act on. Those jobs only need different conditions once a live and a deleted row share a key, and that is exactly the state save allows.

The fix I want is to choose the condition per call. If a live row of that modelSku and store exists, absent and logicDelete get the live condition, model(...) plus is_delete = false. Only the live row can then decide the answer or be changed. If no live row exists, they get the full model condition as today. A modelSku with no rows at all still gets RETURN_NO_EXIST_PRODUCT_MODEL_MESSAGE, and one whose rows are all deleted still gets RETURN_ALREADY_LOGIC_DELETE_MODEL_MESSAGE.

I'll add two small private helpers next to model. One is live(modelSku, storeId), the narrowed condition. updateModel already builds exactly this inline for its update call, so the helper also replaces that expression. The other is target(modelSku, storeId), which asks findByModelSkuAndStoreId whether a live row exists and returns live or model accordingly. target cannot be static, because it calls an instance method. live and model stay static.

I could instead change the helpers in the shared base class so they prefer live rows, but that base class serves other tables too. Brands probably go through the same logicDelete, and changing it there reaches well beyond this file's job. Another option is to make save refuse a modelSku that has any row, deleted or not. That would close the door on re-creating a model, which the header presents as intended, and it would turn every deleted sku into a permanent dead key for the store. A third option is to pick the row by id and update by id. But this class never reads an id off a dto, so I'd be guessing at an accessor. Choosing between two conditions the file already knows how to build is the least invasive way to decide things in this class.

Walking the sequence again with the new lines: after row 2 is saved, deleteModel("M1", "s1") passes the blank checks, target finds row 2 live, and logicDelete gets model_sku = M1, store_id = s1, is_delete = false. That reaches only row 2, which is marked deleted, and the answer is the passed sku as before. Calling deleteModel("M1", "s1") again finds no live row, so target gives the full condition. Both rows match and both are deleted, and the helper answers already-deleted, just as a second delete does today. updateModel on row 2 passes absent, because only a live row matches. It writes through the live condition and reads row 2 back.

The sequence that is already covered elsewhere must keep its answers: save, update, delete, then another delete, then update, then a delete of M9. With no re-save, target never finds a live row after the delete. So the second delete and the later update both get the full condition and the already-deleted code, as now. M9 has no rows, so target gives the full condition and the not-found code stays. Before the delete, M1 has one live row. Live and full conditions then match the same single row, so the update that keeps brandId b1 and renames the model to Kettle Pro, and the first successful delete, behave as today.

There are edge cases. If two live rows ever existed, for instance from two saves racing past the duplicate check, the live condition would reach both. That is no worse than now, where the wide condition reaches them too, and it is not what this change is about. The lookup in target and the later write are not atomic. A delete that lands between them on another connection means the update touches nothing, and the read-back then returns null. That is the same kind of window the existing absence check already has.

updateModel now does four queries on the live path: the lookup inside target, the absence check, the update, and the read-back. I accept the extra lookup. The alternative of passing a prefetched dto into absent is not something the helper takes. The validation order does not move: refused still runs first, and deleteModel still checks sku before storeId, so the missing-parameter messages stay as they are.

Several comments have to change with the behaviour. The header currently says update and delete share the model condition whether live or deleted. It will instead say that they act on the live row when there is one, and fall back to the full condition only to tell the two failures apart. saveModel's javadoc will note that a modelSku whose rows are all deleted can be saved as a new row, and that update and delete then work on it. The comment inside updateModel about the absence check describes the condition it is given, so it must mention target. The delete comment gains a sentence on re-saved models. model's own javadoc says the table name is supplied by the absence check, update and logicDelete, which remains true; they now receive the condition through live or target.

A test should pin down the re-save cycle. Save M1, delete it, and save M1 again, which should succeed. Then updateModel with a new name should succeed and findByModelSkuAndStoreId should return that name. deleteModel should return the success code, a second deleteModel should return the already-deleted code, and findByBrandIdAndIsDelete with the brand and true should list two rows for M1. The existing single-row sequence should stay green untouched, since it is the check that the fallback keeps its two distinct answers.

Nothing a caller passes today changes meaning. Signatures, message constants and the dto returned by update are unchanged. The only observable difference is in the re-saved state, where update and delete now reach the live model instead of depending on which row the helpers happen to look at.

@@ -1,9 +1,12 @@
 /*
  * Pages, saves, updates, logically deletes and looks up a store's product models in product_model,
  * keyed by modelSku and storeId. Save and update share the refused check on body, modelSku and
- * storeId. Update and delete share the model condition, which matches the modelSku and store
- * whether the row is live or deleted. Lookups see only live rows. A deleted modelSku therefore
- * does not block a new save, while updating it is refused by the absence check.
+ * storeId. Lookups see only live rows, so a deleted modelSku does not block a new save, and the
+ * store may then hold a deleted row and a live row under the same modelSku. Update and delete
+ * therefore act on the live row whenever there is one. They fall back to the model condition,
+ * which matches the modelSku and store whether the row is live or deleted, only to tell a
+ * modelSku that never existed from one whose rows are all deleted. Updating a modelSku whose rows
+ * are all deleted is refused by the absence check.
  */
 package pool.service;
 
@@ -56,7 +59,9 @@
 
     /**
      * refused comes first, so a missing body, modelSku or storeId is reported before a blank name.
-     * The duplicate check then looks only at live models of that modelSku in that store.
+     * The duplicate check then looks only at live models of that modelSku in that store, so a
+     * modelSku whose rows are all deleted is saved again as a new row, and update and delete then
+     * work on that row.
      */
     @Override
     public BaseResponse<ProductModelDto> saveModel(ProductModelDto productModelDto) {
@@ -83,18 +88,20 @@
     public BaseResponse<ProductModelDto> updateModel(ProductModelDto productModelDto) {
         BaseResponse<ProductModelDto> refused = refused(productModelDto);
         // The absence check runs only when the input passed. It is given both the not-found and
-        // the already-deleted message and a condition without the live flag, so it can answer
-        // differently for a modelSku that never existed and one that was deleted.
+        // the already-deleted message and the condition from target, which narrows to the live
+        // row when there is one. A modelSku that was deleted and saved again is therefore found
+        // through its new row, while one that never existed and one whose rows are all deleted
+        // still get their own answers.
         if (refused == null) {
-            refused = absent("product_model", model(productModelDto.getModelSku(), productModelDto.getStoreId()),
+            refused = absent("product_model", target(productModelDto.getModelSku(), productModelDto.getStoreId()),
                     RETURN_NO_EXIST_PRODUCT_MODEL_MESSAGE, RETURN_ALREADY_LOGIC_DELETE_MODEL_MESSAGE);
         }
         if (refused != null) {
             return refused;
         }
-        // The extra live condition keeps the update off deleted rows, which share the modelSku and
+        // The live condition keeps the update off deleted rows, which share the modelSku and
         // store condition.
-        update("product_model", productModelDto, model(productModelDto.getModelSku(), productModelDto.getStoreId()).and("is_delete = ?", false));
+        update("product_model", productModelDto, live(productModelDto.getModelSku(), productModelDto.getStoreId()));
         // The row is read back after the write, so the answer shows what is stored rather than
         // what was sent.
         return ok(findByModelSkuAndStoreId(productModelDto.getModelSku(), productModelDto.getStoreId()));
@@ -109,8 +116,11 @@
         if (blank(storeId)) {
             return missing(RETURN_NO_STORE_ID_MESSAGE);
         }
-        // As with brands, a successful delete answers with the sku that was passed in.
-        return logicDelete("product_model", model(sku, storeId), sku, RETURN_NO_EXIST_PRODUCT_MODEL_MESSAGE, RETURN_ALREADY_LOGIC_DELETE_MODEL_MESSAGE);
+        // As with brands, a successful delete answers with the sku that was passed in. The
+        // condition from target reaches only the live row when there is one, so a modelSku saved
+        // again after a delete is deleted again rather than reported as already deleted, and the
+        // rows deleted earlier are left as they are.
+        return logicDelete("product_model", target(sku, storeId), sku, RETURN_NO_EXIST_PRODUCT_MODEL_MESSAGE, RETURN_ALREADY_LOGIC_DELETE_MODEL_MESSAGE);
     }
 
     /**
@@ -131,10 +141,28 @@
 
     /**
      * The empty select text leaves a bare condition. The table name is supplied separately by the
-     * absence check, update and logicDelete.
+     * absence check, update and logicDelete, which receive this condition through live or target.
      */
     private static Where model(String modelSku, String storeId) {
         return new Where("").and("model_sku = ?", modelSku).and("store_id = ?", storeId);
+    }
+
+    /**
+     * The model condition narrowed to live rows: the rows an update may write and a delete of a
+     * live model may mark.
+     */
+    private static Where live(String modelSku, String storeId) {
+        return model(modelSku, storeId).and("is_delete = ?", false);
+    }
+
+    /**
+     * The condition that the absence check and logicDelete are given. While a live row of that
+     * modelSku and store exists it is the live condition, so deleted rows that share the modelSku
+     * cannot decide the answer. Otherwise it is the whole model condition, which lets those
+     * helpers tell a modelSku that never existed from one whose rows are all deleted.
+     */
+    private Where target(String modelSku, String storeId) {
+        return findByModelSkuAndStoreId(modelSku, storeId) != null ? live(modelSku, storeId) : model(modelSku, storeId);
     }
 
     /**
